The pickup-group alert event takes unmodified calling and called numbers and a far endpoint type from the CTI layer, but it only keeps the far endpoint type in a field and offers no way to read any of the three. Applications that handle pickup alerts cannot see the numbers as they arrived or the endpoint type. The calling and called party info are also built by two nearly identical copied blocks, which makes it easy for the two sides to drift apart. The event should expose these values without changing how either party's info is built today.

The constructor receives the CTI fields for both parties and turns each side into a CiscoPartyInfo. For each party it builds a CiscoUrlInfoImpl from the DN info's sipUrl fields and asks the provider for an Address by number and partition. When the provider throws InvalidArgumentException it creates an ExtraProviderAddress instead. The result goes into CiscoPartyInfoImpl together with the name, the Unicode display name, the locale, the two presentation flags, the voice mail box and the number type. This logic appears twice, once for the calling party and once for the called party.

The two copies differ in only three ways. They use different inputs. The calling copy passes the event's farEndpointType to ExtraProviderAddress, while the called copy passes the fixed value 1, as its own comment says. The calling copy also builds the URL info before looking up the address, and the called copy looks up the address first. Only the endpoint type difference is deliberate. The order difference is incidental, and keeping two copies in step by hand is fragile.

The constructor also takes unmodifiedCallingParty and unmodifiedCalledParty and never reads them. They are dropped as soon as the constructor returns. farEndpointType is stored in a field, but no method returns it. So an application that receives this event cannot learn the numbers in the form the CTI layer delivered them next to the calling and called party numbers. It cannot learn the endpoint type of the far end either. Those numbers probably carry the dialled form before any translation. That matters for anyone matching pickup alerts against directory entries, because the party info holds only the number the provider resolved.

I want to keep the two unmodified numbers in fields next to farEndpointType and add public getters for all three. I can't add them to CiscoProvPickupCallAlertEv, because that interface belongs to the extension package and other implementations may depend on its shape. So the accessors live on this class, and a caller that needs them casts to it. The existing getters and getID stay as they are. The new fields use package visibility, like the existing ones.

For the duplication, I plan a private static helper in the class. It takes the provider, the party number, the name, the Unicode display name, the locale, both presentation flags, the DN info and the endpoint type to use if the ExtraProviderAddress fallback is needed, and it returns the finished CiscoPartyInfo. The constructor then calls it twice. For the calling party it passes farEndpointType, and for the called party it passes 1, so the fixed value survives. Passing the endpoint type in explicitly keeps that asymmetry visible at the call site. Folding it into the helper would hide it. I also considered switching the called party to farEndpointType. I decided against it: nothing here says the 1 is wrong, and the called party is the member alerting in the pickup group, so the value is probably intentional. Changing it would alter which endpoint type an ExtraProviderAddress gets for an unknown called number, and the task does not ask for that.

The null behaviour stays as documented. The helper dereferences the DN info, its sipUrl and the Unicode display name directly, so a null in any of them still throws NullPointerException from the constructor. The comment that describes this moves to the helper's Javadoc, along with the note about the InvalidArgumentException fallback. The inline comments in the constructor shrink to a single line about which endpoint type each side passes. Adding null guards here would go beyond the task and would change what happens for malformed CTI input.

There is one small ordering difference. Inside the helper the URL info is always built before the address lookup. For the calling party this matches today. For the called party, a null sipUrl now throws before provider.getAddress runs instead of after it. The exception type and the outcome, a failed constructor, are the same. The only difference is that a lookup no longer happens first, and nothing useful follows from that lookup when construction fails anyway.

For example, take an event where callingParty is "2001" in partition "P1" and the provider rejects it, farEndpointType is 3, unmodifiedCallingParty is "+12025550101" and unmodifiedCalledParty is "3001". Today the calling side gets an ExtraProviderAddress built with endpoint type 3. Both unmodified strings are lost, and there is no way to ask the event for the 3. With the helper the calling side gets the same ExtraProviderAddress with type 3. getUnmodifiedCallingParty returns "+12025550101", getUnmodifiedCalledParty returns "3001" and getFarEndpointType returns 3. If the called number "3001" is also rejected, it still gets an ExtraProviderAddress with type 1, both before and after.

The unmodified numbers are stored exactly as passed, nulls included. I don't normalise or default them, because the event is a carrier for what the CTI layer sent. I assign them right after the super call, before any party info is built. If a later NullPointerException aborts construction, the partially built object is discarded anyway, so the order only matters for readability. The header comment at the top of the class also needs a sentence saying that these values are now kept and exposed. Otherwise its claim that the getters only return prebuilt objects would undersell what the event offers.

Nothing else in the class needs to change. getCiscoCallID, getPickupGroup and the two party info getters keep returning the objects built in the constructor. The debug trace line stays where it is. No caller of this class turns up elsewhere, and the constructor's parameter list does not change, so whatever builds the event keeps compiling unchanged.

A test should build the event with a provider stub whose getAddress throws InvalidArgumentException for both parties. It should assert that the calling party's address was built with the event's farEndpointType and the called party's with 1. A second case with a provider that resolves both numbers should check that the party info carries the same names, locale, flags, voice mail box and number type as before. Further assertions should check that the three new getters return exactly the constructor arguments. One more case should pass a null sipUrl in the called DN info and expect NullPointerException.

@@ -3,7 +3,8 @@
  * fields into JTAPI objects once, at construction. The constructor wraps the group number and
  * partition in a CiscoPickupGroupImpl. It pairs the global call ID with the call the provider's
  * call factory returns for it. It then assembles calling and called party info from each party's
- * DN info, SIP URL fields and display names. The getters only return these prebuilt objects.
+ * DN info, SIP URL fields and display names. It also keeps the unmodified calling and called
+ * numbers and the far endpoint type exactly as passed in. The getters only return these values.
  */
 package com.cisco.jtapi;
 
@@ -26,6 +27,8 @@
 	CiscoPartyInfo callingPartyInfo;
 	CiscoPartyInfo calledPartyInfo;
 	int farEndpointType;
+	String unmodifiedCallingParty;
+	String unmodifiedCalledParty;
 
 	CiscoProvPickupCallAlertEvImpl(ProviderImpl provider, String pickupGroupNumber, String pickupGroupPartition,
 		CCNGlobalCallID ccnGlobalCallID, String callingParty, String unmodifiedCallingParty, String callingPartyName, 
@@ -35,6 +38,8 @@
 		boolean calledPartyNamePi, int calledPartyLocale, CCNPartyDnInfo calledPartyDNInfo, int farEndpointType) {
 
 		super("CiscoProvPickupCallAlertEv", provider);
+		this.unmodifiedCallingParty=unmodifiedCallingParty;
+		this.unmodifiedCalledParty=unmodifiedCalledParty;
 		
 		pickupGroup=new CiscoPickupGroupImpl(pickupGroupNumber, pickupGroupPartition);
 		ciscoCallID=new CallIDImpl(ccnGlobalCallID, provider.getCallFactory().getCall (ccnGlobalCallID));
@@ -42,38 +47,37 @@
 		
 		ProviderImpl.out.jtapiDebugTrace("jdoe: farEndpointType="+farEndpointType);
 
-		// The DN info, its sipUrl and the Unicode display name are dereferenced directly, so a
-		// null in any of them makes the constructor throw NullPointerException.
-		CiscoUrlInfo callingPartyUrlInfo = new CiscoUrlInfoImpl(callingPartyDNInfo.sipUrl.host, callingPartyDNInfo.sipUrl.user, 
-			callingPartyDNInfo.sipUrl.port, callingPartyDNInfo.sipUrl.transPortType, callingPartyDNInfo.sipUrl.urlType);
-		Address callingAddress=null;
-		// When the provider rejects the number and partition with InvalidArgumentException, an
-		// ExtraProviderAddress is created instead, so the party info always receives an Address;
-		// the event's far endpoint type is passed on to it.
+		// The calling party's fallback address carries the event's far endpoint type; the called
+		// party passes the fixed value 1 in that position.
+		callingPartyInfo=buildPartyInfo(provider, callingParty, callingPartyName, callingPartyUnicodeDisplayName,
+			callingPartyLocale, callingPartyPi, callingPartyNamePi, callingPartyDNInfo, farEndpointType);
+		calledPartyInfo=buildPartyInfo(provider, calledParty, calledPartyName, calledPartyUnicodeDisplayName,
+			calledPartyLocale, calledPartyPi, calledPartyNamePi, calledPartyDNInfo, 1);
+	}
+
+	/**
+	 * Builds the party info for one side of the call from its DN info, SIP URL fields and display
+	 * names. The DN info, its sipUrl and the Unicode display name are dereferenced directly, so a
+	 * null in any of them throws NullPointerException. When the provider rejects the number and
+	 * partition with InvalidArgumentException, an ExtraProviderAddress with the given endpoint type
+	 * is created instead, so the party info always receives an Address.
+	 */
+	private static CiscoPartyInfo buildPartyInfo(ProviderImpl provider, String party, String partyName,
+		UnicodeString partyUnicodeDisplayName, int partyLocale, boolean partyPi, boolean partyNamePi,
+		CCNPartyDnInfo partyDNInfo, int endpointType) {
+
+		CiscoUrlInfo urlInfo = new CiscoUrlInfoImpl(partyDNInfo.sipUrl.host, partyDNInfo.sipUrl.user, 
+			partyDNInfo.sipUrl.port, partyDNInfo.sipUrl.transPortType, partyDNInfo.sipUrl.urlType);
+		Address address=null;
 		try {
-			callingAddress=provider.getAddress(callingParty, callingPartyDNInfo.partition);
+			address=provider.getAddress(party, partyDNInfo.partition);
 		}
 		catch (InvalidArgumentException iae) {
-			callingAddress=new ExtraProviderAddress(callingParty, provider, farEndpointType, callingPartyDNInfo.partition);
+			address=new ExtraProviderAddress(party, provider, endpointType, partyDNInfo.partition);
 		}
-		callingPartyInfo=new CiscoPartyInfoImpl(callingPartyUrlInfo, callingAddress, 
-			callingPartyName, callingPartyUnicodeDisplayName.toString(), callingPartyLocale, callingPartyPi, callingPartyNamePi,
-			callingPartyDNInfo.getVoiceMailBox(), callingPartyDNInfo.getNumberType());
-
-		Address calledAddress=null;
-		try {
-			calledAddress=provider.getAddress(calledParty, calledPartyDNInfo.partition);
-		}
-		catch (InvalidArgumentException iae) {
-			// Same fallback for the called party, which passes the fixed value 1 in the far
-			// endpoint type position rather than the event's farEndpointType.
-			calledAddress=new ExtraProviderAddress(calledParty, provider, 1, calledPartyDNInfo.partition);
-		}
-		CiscoUrlInfo calledPartyUrlInfo = new CiscoUrlInfoImpl(calledPartyDNInfo.sipUrl.host, calledPartyDNInfo.sipUrl.user, 
-			calledPartyDNInfo.sipUrl.port, calledPartyDNInfo.sipUrl.transPortType, calledPartyDNInfo.sipUrl.urlType);
-		calledPartyInfo=new CiscoPartyInfoImpl(calledPartyUrlInfo, calledAddress, 
-			calledPartyName, calledPartyUnicodeDisplayName.toString(), calledPartyLocale, calledPartyPi, calledPartyNamePi,
-			calledPartyDNInfo.getVoiceMailBox(), calledPartyDNInfo.getNumberType());
+		return new CiscoPartyInfoImpl(urlInfo, address, 
+			partyName, partyUnicodeDisplayName.toString(), partyLocale, partyPi, partyNamePi,
+			partyDNInfo.getVoiceMailBox(), partyDNInfo.getNumberType());
 	}
 
 	/**
@@ -99,4 +103,25 @@
 		return callingPartyInfo;
 	}
 
+	/**
+	 * Returns the unmodified calling party number exactly as it was passed to the event.
+	 */
+	public String getUnmodifiedCallingParty() {
+		return unmodifiedCallingParty;
+	}
+
+	/**
+	 * Returns the unmodified called party number exactly as it was passed to the event.
+	 */
+	public String getUnmodifiedCalledParty() {
+		return unmodifiedCalledParty;
+	}
+
+	/**
+	 * Returns the far endpoint type the event was created with.
+	 */
+	public int getFarEndpointType() {
+		return farEndpointType;
+	}
+
 }
